When a user follows no topics, the list shows a single empty-state row with a hint area, but nothing happens when that hint is tapped. The row is deliberately disabled, so the list's own item click never fires either. The screen hosting this list should be able to react to a tap on the hint, for example to lead the user to topics they can follow. Lists that have data should behave as they do now.

When `myAttentionListDataBeans` is empty, `getCount` reports one row and `isEnabled` returns false for it. `getView` inflates `main_topic_classify_my_item_empty` and shows or hides the `topic_list_item_my_ll` hint area according to `isRefresh`. Nothing is attached to that hint area. Because the row is disabled, a list item click listener set by the host never receives it. The hint is shown but cannot be acted on, and nothing in the adapter lets the host change that. This is a real gap for an empty state whose job is to guide the user.

I considered making the placeholder row enabled and letting the host use the list's item click. That would change what `isEnabled` returns and make the whole row react, including the part outside the hint. The host would also have to tell a placeholder position apart from a data position, and `getItem` cannot serve the placeholder position. A click listener on the hint layout is narrower. Only the area that is actually visible as a hint reacts, and `isEnabled` stays as it is. I take a plain `View.OnClickListener` because the tap carries no item data, so a custom callback type would add nothing.

The listener is stored in a field and set through a public setter, and the constructor keeps its signature. The only place that builds this adapter passes the context, the list and `isRefresh` to the existing constructor, so it compiles and behaves exactly as before. The setter calls `notifyDataSetChanged`. The empty view is inflated anew on every `getView` call, so the next bind picks up the listener. For the same reason a stale listener can never be left on a reused view. I attach the listener only inside the `isRefresh` branch, because when the hint is `GONE` it cannot be tapped anyway. I also attach it only when it is non-null. `setOnClickListener` marks a view clickable even when given null, and a clickable hint layout would start swallowing touches that today pass through. With no listener set, the hint layout is left exactly as inflated, and that is probably not clickable by default.

Some edge cases follow from this. Clearing the listener with null restores today's behaviour on the next bind. Setting a listener while the list has data changes nothing, because the data branch never touches the field. A test should pin three things. With an empty list, `isRefresh` true and a listener set, a click on the `topic_list_item_my_ll` view calls the listener. With `isRefresh` false, the hint is `GONE` and the listener is never attached. With data present, rows bind exactly as before.

Take an empty list with `isRefresh` true. Today `getCount` is 1, `isEnabled(0)` is false, and a tap on the visible hint does nothing. With a listener set, the same tap reaches the listener while `getCount` and `isEnabled(0)` keep those values. With three entries, the count is 3 under both the present and the new lines, all rows are enabled, and each row shows an image, title, intro and discussion count as before.

@@ -28,11 +28,23 @@
     private List<MyAttentionListDataBean> myAttentionListDataBeans;
     //控制空布局中提示区域是否显示
     private boolean isRefresh;
+    // Action for taps on the empty-state hint area; null leaves the hint without a click action.
+    private View.OnClickListener onEmptyHintClickListener;
 
     public MyAttentionAdapter(Context mContext, List<MyAttentionListDataBean> myAttentionListDataBeans, boolean isRefresh) {
         this.mContext = mContext;
         this.myAttentionListDataBeans = myAttentionListDataBeans;
         this.isRefresh = isRefresh;
+    }
+
+    /**
+     * Sets the action run when the hint area of the empty state is tapped. The empty row itself
+     * stays disabled, so this is how the host reacts to a tap there. Pass null to remove it; it
+     * takes effect on the next bind.
+     */
+    public void setOnEmptyHintClickListener(View.OnClickListener listener) {
+        this.onEmptyHintClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +83,11 @@
             // adapter.
             if (isRefresh) {
                 layout.setVisibility(View.VISIBLE);
+                // The row is disabled, so a tap on the hint reaches the host only through this
+                // listener. Without one the hint is left as inflated, so it does not swallow taps.
+                if (onEmptyHintClickListener != null) {
+                    layout.setOnClickListener(onEmptyHintClickListener);
+                }
             } else {
                 layout.setVisibility(View.GONE);
             }
